Special lift-check tiles have to be handed a fully built fragment, so building the menu constructs every special page up front, even though most are never opened. Tiles should be able to defer creating their page until it is opened, while still reusing one instance per tile.

Right now a special tile can only be made with the six-argument constructor that takes a ready `Fragment`. It chains to the seven-argument constructor with both page classes null and keeps that object in `specialFrag`. The menu screen builds its tile list when it is created, so any special tile built this way carries a full page object from the start. That object's fields and dependencies are allocated on a path the user hits every time the menu opens, and most of these pages are probably never visited.

The two-page checks already avoid this: they keep only `conditionClass` and `executeClass` and leave creation to the caller. I want the same for special tiles. I will add a `specialFragClass` field and a second six-argument constructor that takes a `Class<? extends Fragment>`. `getSpecialFrag` will create the instance on the first call through `newInstance()` and then keep returning that same object. Android fragments need a public no-argument constructor anyway, so reflective creation adds no new requirement. I am keeping the existing `Fragment` constructor unchanged rather than replacing it, so current tiles still compile and behave exactly as they do today. Moving creation into the listener instead would spread the special-tile knowledge outside the tile.

Edge cases: a tile built from a class still has null condition and execute classes, so the click listener's `getConditionClass() == null` test still sends it to `addFrag(item.getSpecialFrag())`. If the class cannot be instantiated, `getSpecialFrag` throws an `IllegalStateException` naming the class instead of returning null. The comment on `specialFrag` has to say that the single instance may now be created lazily.

For example, a tile built with `new SomeFragment()` returns that exact object from every `getSpecialFrag` call, both now and afterwards. A tile built with `SomeFragment.class` creates nothing while the menu is built. Its first `getSpecialFrag` creates one `SomeFragment`, and a second call returns the same instance. A test should pin down both the identity across calls and that nothing is created before the first call.

@@ -30,9 +30,16 @@
     private Class<? extends BaseExecuteFragment> executeClass;
     /**
      * The tile keeps a single fragment instance, so every call to getSpecialFrag returns that same
-     * object.
+     * object. When only specialFragClass is given, that instance is created on the first call.
      */
     private Fragment specialFrag;
+    private Class<? extends Fragment> specialFragClass;
+
+    public LiftCheckMenu(int layBgRes, int fgRes1, int fgRes2, String title1, String title2,
+                         Class<? extends Fragment> specialFragClass) {
+        this(layBgRes, fgRes1, fgRes2, title1, title2, null, null);
+        this.specialFragClass = specialFragClass;
+    }
 
     public LiftCheckMenu(int layBgRes, int fgRes1, int fgRes2, String title1, String title2,
                          Class<? extends BaseConditionFragment> conditionClass,
@@ -82,6 +89,13 @@
     }
 
     public Fragment getSpecialFrag() {
+        if (specialFrag == null && specialFragClass != null) {
+            try {
+                specialFrag = specialFragClass.newInstance();
+            } catch (IllegalAccessException | InstantiationException e) {
+                throw new IllegalStateException("Cannot create " + specialFragClass, e);
+            }
+        }
         return specialFrag;
     }
 
